The base toolbar activity has code for a dimmed system bar mode that keeps the toolbar clear of the side system bars, but no screen can use it. The mode is private and always off, and the inset listener cannot be supplied.

Screens that extend this activity should be able to switch the mode on and off at any time, before or after creating the toolbar. They should be able to hear about inset changes, even when they start listening late, and have their own content views kept clear too, optionally at the bottom. Screens that ask for nothing must behave as today.

The activity already contains most of a feature that can never run. It holds two private flags, mIsSystemBarDimmedMode and mIsSystemBarDimmedModeHasNaviBar, a private mFitListener, and applyFitSystemWindowOnViews, which sets side margins on the toolbar and notifies that listener. The insets listener calls that method on every pass with the dimmed flag combined with the negated navigation bar flag. Both flags start as false and createToolbar sets them to false again, so the argument is always false.

With false, the method only does something when mAppliedWindowRect is not null, and that field only becomes non-null in the enabled branch. So every insets pass records a Rect and then does nothing with it. Take landscape insets of left 0, top 24, right 48, bottom 0. Under the present lines mSystemWindowRect becomes that rectangle, the enabled branch is skipped, the other branch finds mAppliedWindowRect null, and the toolbar keeps its full width under a 48 px bar on the right.

The gap is therefore an entry point, not the margin logic. I want a protected setSystemBarDimmedMode that takes both flags, because the existing condition already gives each of them a meaning: margins apply only when the mode is on and the navigation bar flag is off. I keep that condition exactly and move it into one private method, updateFitSystemWindow, so the insets listener and the new setter cannot drift apart. The setter does not touch the system bars or window flags; that remains each screen's decision, since nothing in this path handles them now.

Timing needs the most care. If a screen turns the mode on in onCreate, no insets have arrived yet, and mSystemWindowRect currently starts as an empty Rect. Applying that would record four zeros as applied and tell the listener about insets the window never delivered, followed shortly by the real ones. I start the field as null instead, meaning that nothing has been received, and let updateFitSystemWindow return until there is both a toolbar and a rectangle. The mode is simply remembered, and the first insets pass applies it.

The reset in createToolbar would defeat a screen that picks the mode first, so it has to go. It changes nothing for a screen that never asks, because the fields default to false anyway. In its place I clear mAppliedWindowRect and call updateFitSystemWindow. On the first call this does nothing, as no insets are known. On a repeated call, for instance after the content view is replaced, the newly found toolbar has no margins, and without this step the equality check would treat the old insets as already applied and skip it.

The toolbar alone is not enough for a screen whose content also runs under the side bars. The method is named for views in the plural but only handles one. Leaving everything else to the listener is possible, yet every screen would then have to repeat the same arithmetic and remember its original values. I would rather let a screen register views with addFitSystemWindowView and take them back with removeFitSystemWindowView.

For those views I choose padding over margins. A view's background then still reaches the edge of the screen while its content stays clear of the bar, which suits a layout that draws beneath the system bars. Padding also avoids depending on the type of the layout parameters, and on relative start and end margins, which can override a left or right margin when the layout direction is resolved. The toolbar keeps going through setMarginForNavigationBarOnLeftRight as it does now, with the same kind of arguments.

Each registered view needs its own padding remembered, otherwise successive insets would accumulate. A small FitView holder captures the four values at registration and always computes from them. Suppose a view has padding 16, 0, 16, 8 and the landscape insets above are applied with the mode on. The toolbar helper receives 0 and 48, and the view ends up with 16, 0, 64, 8. When the mode is switched off, the helper receives false, 0 and 0, and the view returns to 16, 0, 16, 8.

The bottom is a separate choice per view. In portrait the insets might be left 0, top 24, right 0, bottom 48. A list reaching the bottom edge wants the extra 48, giving 16, 0, 16, 56, while a panel higher up does not and stays at 16, 0, 16, 8. A boolean at registration expresses that without adding another mode. The top inset is never added to these views, since the toolbar sits above the content and it is the part that deals with the status bar.

Registration can happen while insets are already applied, so the new view receives them immediately rather than waiting for a change that may never come. Registering the same view twice must not capture already enlarged padding as its own, so an earlier registration is undone first. Removal hands the view its own padding back. A view that fits system windows by itself would get the space twice, and padding the screen changes after registration is overwritten; both belong in the method's comment, because the class cannot sensibly guess which is wanted.

The listener has the same late-arrival problem. applyFitSystemWindowOnViews deliberately skips repeated insets, so a listener supplied after the first pass would hear nothing until a rotation or similar. The setter therefore reports the applied insets straight away if there are any, and stays silent otherwise. I also pass it a copy of the rectangle. Currently it would receive the very object kept in mAppliedWindowRect, and a callback that adjusted it would quietly break the comparison on the next pass.

With a list of views to update, the two branches of applyFitSystemWindowOnViews would each need the same loop. I fold them into a single path: work out the target rectangle, or null for clearing, return if it matches what is applied, then update the toolbar, the registered views and the listener in that order. The outcomes of the old branches hold: equal insets are skipped, clearing happens once, and the listener still gets null and false when insets are cleared.

For existing screens I expect no difference. QCP_QidLogin and QCP_SupportActivity extend this class and call createToolbar with a root view, a title and a click listener, and that signature stays as it is. With neither flag set, the condition is false and nothing is ever applied, so neither the margin helper nor a listener is called, exactly as now. It is still worth checking that no other subclass already declares a method with one of the new names.

A test should drive the insets listener with chosen rectangles and pin down a few things: nothing moves with the mode off; the mode takes effect on the first pass whether it is chosen before or after createToolbar; two identical passes notify only once; switching off restores the exact padding; and setting the navigation bar flag clears the insets as well. I would add a view registered twice, one registered late, and a late listener. How setMarginForNavigationBarOnLeftRight treats margins from the layout still has to be checked on a device, in both landscape rotations.

@@ -3,7 +3,9 @@
  * default layout is registered, it also extends the toolbar under a translucent status bar with an
  * optional background image. Subclasses call createToolbar after their content view is set,
  * because it looks the toolbar up by id; it also installs a window-insets listener that records
- * the system window insets and adjusts the toolbar's side margins. The static ToolbarDefaultLayout
+ * the system window insets. When a subclass asks for it through setSystemBarDimmedMode, those
+ * insets become side margins on the toolbar and padding on the views the subclass has registered,
+ * and the subclass can listen for their changes. The static ToolbarDefaultLayout
  * is shared by every instance, and setToolbar runs again on orientation changes to reapply padding
  * and the background.
  */
@@ -25,12 +27,17 @@
 import com.lanmetro.customerportallibrary.R;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QCP_Toolbar extends AppCompatActivity
 {
     protected ActionBar mActionBar = null;
     protected Toolbar   mToolbar = null;
     /**
-     * Notified by applyFitSystemWindowOnViews when the applied insets change or are cleared.
+     * Notified by applyFitSystemWindowOnViews when the applied insets change or are cleared. Null
+     * until a screen supplies one through setWindowInsectChangeListener.
      */
     private WindowInsectChangeListener mFitListener;
     private View mViewRoot;
@@ -39,14 +46,25 @@
      * the grown height, so the growth happens only once.
      */
     private int mToolbarHeight = -1;
+    /**
+     * Both flags are chosen by the screen through setSystemBarDimmedMode. Insets are applied only
+     * when the first is true and the second is false.
+     */
     private boolean mIsSystemBarDimmedMode = false;
     private boolean mIsSystemBarDimmedModeHasNaviBar = false;
-    private Rect mSystemWindowRect = new Rect();
+    /**
+     * Insets of the last pass, or null while the window has not delivered any.
+     */
+    private Rect mSystemWindowRect = null;
     /**
      * Last insets passed to the margin helper, or null when none are applied; used to skip
      * repeated updates.
      */
     private Rect mAppliedWindowRect = null;
+    /**
+     * Views of the screen that are padded by the applied insets, next to the toolbar.
+     */
+    private final List<FitView> mFitViews = new ArrayList<>();
 
     /**
      * Static, so one registration affects every QCP_Toolbar subclass created afterwards in the
@@ -75,10 +93,10 @@
             QCL_ScreenUtil.enableStatusBarTranslucent(QCP_Toolbar.this, true, mToolbarDefaultLayout.isExtendToTop());
             setToolbar();
         }
-        // Both flags are set to false here, so the insets listener passes false and clears any
-        // applied margins.
-        mIsSystemBarDimmedMode = false;
-        mIsSystemBarDimmedModeHasNaviBar = false;
+        // The mode chosen by the screen is kept. A toolbar found by a repeated call has no side
+        // margins yet, so insets that are already known are applied again at once.
+        mAppliedWindowRect = null;
+        updateFitSystemWindow();
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -87,7 +105,7 @@
                 int right = insets.getSystemWindowInsetRight();
                 int bottom = insets.getSystemWindowInsetBottom();
                 mSystemWindowRect = new Rect(left, top, right, bottom);
-                applyFitSystemWindowOnViews(!isSystemBarDimmedModeHasNaviBarEnabled() && isSystemBarDimmedModeEnabled());
+                updateFitSystemWindow();
                 // Setting a listener replaces the view's own insets handling, so the decor view's
                 // default is called explicitly before the insets are returned unchanged.
                 v.onApplyWindowInsets(insets);
@@ -107,6 +125,64 @@
         if( listener != null )
           mToolbar.setNavigationOnClickListener( listener );
     }
+
+    /**
+     * With enabled true and hasNaviBar false, the toolbar gets side margins and the views given to
+     * addFitSystemWindowView get padding for the system window insets. Any other combination
+     * clears both. The system bars and window flags themselves are left to the screen. May be
+     * called before or after createToolbar.
+     */
+    protected void setSystemBarDimmedMode( boolean enabled, boolean hasNaviBar ){
+        mIsSystemBarDimmedMode = enabled;
+        mIsSystemBarDimmedModeHasNaviBar = hasNaviBar;
+        updateFitSystemWindow();
+    }
+
+    /**
+     * Sets the listener for applied insets, or removes it with null. Insets that are applied
+     * already are reported at once, because unchanged insets are not reported again later.
+     */
+    protected void setWindowInsectChangeListener( WindowInsectChangeListener listener ){
+        mFitListener = listener;
+        if(mFitListener != null && mAppliedWindowRect != null){
+            mFitListener.OnSystemWindowInsectChange(new Rect(mAppliedWindowRect), true);
+        }
+    }
+
+    /**
+     * Registers a view whose padding grows by the left and right insets while they are applied,
+     * and by the bottom inset too if fitBottom is true. The padding the view has now is taken as
+     * its own, so later changes to it are overwritten. The view should not fit system windows
+     * itself, or it gets the space twice.
+     */
+    protected void addFitSystemWindowView( View view, boolean fitBottom ){
+        if(view == null){
+            return;
+        }
+        // An earlier registration is undone first, so that padding added for insets is not
+        // mistaken for the view's own.
+        removeFitSystemWindowView(view);
+        FitView fitView = new FitView(view, fitBottom);
+        mFitViews.add(fitView);
+        if(mAppliedWindowRect != null){
+            fitView.apply(mAppliedWindowRect);
+        }
+    }
+
+    /**
+     * Gives a registered view its own padding back and stops adjusting it.
+     */
+    protected void removeFitSystemWindowView( View view ){
+        Iterator<FitView> iterator = mFitViews.iterator();
+        while(iterator.hasNext()){
+            FitView fitView = iterator.next();
+            if(fitView.view == view){
+                fitView.apply(new Rect());
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean isSystemBarDimmedModeEnabled(){
         return mIsSystemBarDimmedMode;
     }
@@ -197,32 +273,68 @@
         return null;
     }
 
+    /**
+     * Brings the views in line with the chosen mode and the last insets. Does nothing until the
+     * toolbar has been found and the window has delivered its first insets.
+     */
+    private void updateFitSystemWindow(){
+        if(mToolbar == null || mSystemWindowRect == null){
+            return;
+        }
+        applyFitSystemWindowOnViews(!isSystemBarDimmedModeHasNaviBarEnabled() && isSystemBarDimmedModeEnabled());
+    }
+
     private void applyFitSystemWindowOnViews(boolean enabledBottom){
-        if(enabledBottom){
-            // Margins are set and the listener is notified only when the insets differ from the
-            // ones last applied.
-            if(mAppliedWindowRect==null || (mAppliedWindowRect!=null && !mAppliedWindowRect.equals(mSystemWindowRect))) {
-                mAppliedWindowRect = mSystemWindowRect;
-                QCL_ScreenUtil.setMarginForNavigationBarOnLeftRight(this, mToolbar, enabledBottom, mAppliedWindowRect.left, mAppliedWindowRect.right);
-                if(mFitListener!=null){
-                    mFitListener.OnSystemWindowInsectChange(mAppliedWindowRect, enabledBottom);
-                }
-            }
-        }else {
-            // Clearing happens only once: after mAppliedWindowRect becomes null, later calls with
-            // false do nothing.
-            if(mAppliedWindowRect!=null){
-                mAppliedWindowRect = null;
-                QCL_ScreenUtil.setMarginForNavigationBarOnLeftRight(this, mToolbar, false, 0, 0);
-                if(mFitListener!=null){
-                    mFitListener.OnSystemWindowInsectChange(null, false);
-                }
-            }
-        }
-    }
-
+        Rect target = enabledBottom ? mSystemWindowRect : null;
+        // Nothing is touched and the listener is not notified when the same insets are applied
+        // already, or when there is nothing left to clear.
+        if(target == null ? mAppliedWindowRect == null : target.equals(mAppliedWindowRect)){
+            return;
+        }
+        mAppliedWindowRect = target;
+        // Clearing works like applying empty insets.
+        Rect insetRect = target != null ? target : new Rect();
+        QCL_ScreenUtil.setMarginForNavigationBarOnLeftRight(this, mToolbar, enabledBottom, insetRect.left, insetRect.right);
+        for(FitView fitView : mFitViews){
+            fitView.apply(insetRect);
+        }
+        if(mFitListener!=null){
+            // A copy, so that a listener cannot alter the rect used for the comparison above.
+            mFitListener.OnSystemWindowInsectChange(target != null ? new Rect(target) : null, enabledBottom);
+        }
+    }
+
+    /**
+     * Receives the insets that have just been applied with isEnabled true, or null with isEnabled
+     * false when they have been cleared.
+     */
     public interface WindowInsectChangeListener{
          void OnSystemWindowInsectChange(Rect insetRect, boolean isEnabled);
+    }
+
+    /**
+     * A registered view with the padding it had at registration. New padding is always computed
+     * from that, so repeated insets do not add up.
+     */
+    private static class FitView{
+        private final View view;
+        private final boolean fitBottom;
+        private final Rect ownPadding;
+
+        FitView(View view, boolean fitBottom) {
+            this.view = view;
+            this.fitBottom = fitBottom;
+            this.ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void apply(Rect insetRect) {
+            // The top inset is left out, because the toolbar deals with the status bar.
+            view.setPadding(ownPadding.left + insetRect.left,
+                    ownPadding.top,
+                    ownPadding.right + insetRect.right,
+                    ownPadding.bottom + (fitBottom ? insetRect.bottom : 0));
+        }
     }
 
     /**
